On the home screen the user picks which series the line chart shows (valid, visited or dealt customers) by tapping one of the three total panels. That choice does not last. Any reload, whether from a date change, a project switch or a retry after a failure, sends the chart back to valid customers. Nothing on screen marks which panel is active. When the screen is recreated, for example after rotation, the chosen dates are also reset to today. The chosen series should survive reloads, its panel should show as selected, and both dates and series should survive recreation.

The three panels `layout_validate_customer`, `layout_arrival_customer` and `layout_deal_customer` each have a click listener that calls `generateLineData` with one of the TYPE constants. That method recolours the single line with `colors[i]` and sets each point's target to the matching count from `datas`. The choice lives only in that animation. No field records which series is on screen.

The loss happens in `GetChartTask.onAfterDoInBackgroup`. After a successful query it rebuilds the line through `generateInitialLineData` and then always calls `generateLineData(TYPE_VALIDATE_CUSTOMER)`. Every path that leads there resets the user's choice. Those paths are `onActivityResult` after a date pick, `selectCallback` through `refreshData` after a project switch, and the failure view's retry.

Here is a concrete case. The user taps the deal panel, so the line turns `colors[TYPE_DEAL_CUSTOMER]` and each point moves to `getTrannum()`. The user then picks an earlier start date. Today the new data is drawn in `colors[TYPE_VALIDATE_CUSTOMER]` with `getValidnum()` values, and the user has to tap deal again. After the change, the same reload draws `getTrannum()` in the deal colour, because the success handler passes the remembered type.

The second gap is recreation. `initData` always runs `sDate = sdf.format(new Date())` and writes it into both date fields. After a rotation, a user who had picked a two-week range sees a single-day query for today. `preparedCreate` already receives `savedInstanceState` and ignores it, and nothing overrides `onSaveInstanceState`.

I want one field, `currentType`, that starts at `TYPE_VALIDATE_CUSTOMER`. That default keeps the first load exactly as it is now. A small `selectType` method sets the field, updates the panels' selected state and then calls `generateLineData`. The success handler calls `generateLineData(currentType)` instead of the hard-coded constant.

I considered having `generateLineData` itself store the type. It is called from the task too, and keeping "what the user chose" apart from "animate to a series" is clearer. So `generateLineData` keeps its current body and its early return when `lineData` is null.

That early return raises an edge case. A tap before the first successful query should still count. `selectType` stores the type and updates the panels before calling `generateLineData`. If that call returns early because there is no line yet, the next successful query still draws the chosen series.

For the visible mark, I want to avoid inventing new drawables or layout ids. The least intrusive approach is `View.setSelected` on the three panel views, true only for the index equal to `currentType`. On a ViewGroup, the selected state also reaches the children. Whatever state-aware backgrounds or text colours the layouts have, or gain later, will reflect it. Without such drawables nothing changes on screen, so the flag is harmless.

To make this easy, I keep the panels in a `View[]` called `typeLayouts`, ordered like the TYPE constants, just as `colors` is. The three near-identical anonymous listeners become one loop over the constants, each capturing its own final index. The initial selection is applied right after the listeners are set, so the panel for `currentType` is marked before any data arrives.

For recreation, `onSaveInstanceState` stores the two date texts and `currentType` under private key constants. `preparedCreate` reads them back when the bundle is non-null. It accepts the saved type only when it lies between `TYPE_VALIDATE_CUSTOMER` and `TYPE_DEAL_CUSTOMER`. Any other value would index past `colors` and `typeLayouts`.

The dates go into two fields, `savedStartDate` and `savedEndDate`. `initData` then writes the saved value into each text view when it is non-empty, and today otherwise. I rely on `preparedCreate` running before `initView` and `initData`. That is probably the base activity's order, since `preparedCreate` sets the content view the others look up, but it still has to be checked.

A restored range is not trusted blindly. `refreshData` still calls `onQueryChart`, which still rejects a start after the end, an end after now and a span over 90 days with its existing toasts. The `sDate` field keeps holding today's formatted date as before.

I am deliberately not saving the selected project. `initSelectedList` always picks `get(0)` and sets it on the application, and changing that touches the application's project state, which other screens probably read. That belongs in a separate step.

Comments need to match the new behaviour. The class header says `initData` sets both dates to today and that `generateLineData` animates to one of three series. The `initData` comment says both dates start as today. The success handler's comment says the line always animates to the valid-customer series. All of these are reworded.

A test should start the screen, tap the deal panel, trigger a reload (a date result through `onActivityResult` is simplest) and assert two things. After the reload, the line colour equals `colors[TYPE_DEAL_CUSTOMER]` and the point targets equal each day's `getTrannum()`. Only the deal panel reports `isSelected()`. A second case should recreate the activity after picking a start date and a series, then check that both date fields and the selected panel come back. A last case should tap a panel before any data loads and confirm the first successful query draws that series.

@@ -1,11 +1,13 @@
 /*
  * Home screen that lets the user pick a project and a date range, then loads per-day customer
  * counts for that range and draws them as a line chart, with notice titles rotating above it.
- * initData builds the project list, sets both dates to today and calls refreshData, which starts
+ * initData builds the project list, sets both dates to today (or to the dates a recreated screen
+ * saved) and calls refreshData, which starts
  * the notice task and onQueryChart; the date pickers, the project popup and the failure view all
  * re-enter that same path. GetChartTask stores its result in datas, generateInitialLineData builds
  * a single line at zero with axis labels and totals, and generateLineData animates that line to
- * one of three series. GetNoticeTask fills noticeInfos and textSwitchHandler cycles the titles;
+ * the series last picked through selectType, which is kept across reloads and recreation.
+ * GetNoticeTask fills noticeInfos and textSwitchHandler cycles the titles;
  * onPause stops the cycle and onResume restarts it.
  */
 package com.selnorio.dev.ui.home;
@@ -75,6 +77,12 @@
 	public static final int REQ_CODE_START_DATE = 1;
 	public static final int REQ_CODE_END_DATE = 2;
 	/**
+	 * Keys under which the chosen dates and series are saved with the instance state.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Series types used both as the index into colors and to choose which ChartInfo count
 	 * generateLineData plots.
 	 */
@@ -126,6 +134,20 @@
 	 * Notice whose title is currently shown, opened when the switcher is tapped.
 	 */
 	private NoticeInfo currentNotice;
+	/**
+	 * Series the user last picked; every successful chart query animates the line to it, so a
+	 * reload keeps the series on screen.
+	 */
+	private int currentType = TYPE_VALIDATE_CUSTOMER;
+	/**
+	 * The three series panels, in the same order as the TYPE constants.
+	 */
+	private View[] typeLayouts;
+	/**
+	 * Dates restored from a saved instance state; when set, initData uses them instead of today.
+	 */
+	private String savedStartDate;
+	private String savedEndDate;
 
 	
 
@@ -133,7 +155,23 @@
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_home);
 		mApp = (FyApplication) mApplication;
-
+		// A recreated screen (for example after rotation) gets back the dates and series it showed.
+		if (savedInstanceState != null) {
+			savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+			savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+			int type = savedInstanceState.getInt(STATE_TYPE, TYPE_VALIDATE_CUSTOMER);
+			if (type >= TYPE_VALIDATE_CUSTOMER && type <= TYPE_DEAL_CUSTOMER) {
+				currentType = type;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tv_start_date.getText().toString());
+		outState.putString(STATE_END_DATE, tv_end_date.getText().toString());
+		outState.putInt(STATE_TYPE, currentType);
 	}
 
 	@Override
@@ -228,26 +266,18 @@
 			}
 		});
 
-		findViewById(R.id.layout_validate_customer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				generateLineData(TYPE_VALIDATE_CUSTOMER);
-			}
-		});
-
-		findViewById(R.id.layout_arrival_customer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				generateLineData(TYPE_VISIT_CUSTOMER);
-			}
-		});
-
-		findViewById(R.id.layout_deal_customer).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				generateLineData(TYPE_DEAL_CUSTOMER);
-			}
-		});
+		// Panels are indexed by the TYPE constants, the same way colors is.
+		typeLayouts = new View[]{findViewById(R.id.layout_validate_customer), findViewById(R.id.layout_arrival_customer), findViewById(R.id.layout_deal_customer)};
+		for (int type = TYPE_VALIDATE_CUSTOMER; type <= TYPE_DEAL_CUSTOMER; type++) {
+			final int clickedType = type;
+			typeLayouts[type].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					selectType(clickedType);
+				}
+			});
+		}
+		updateTypeSelection();
 
 		// 曲线图
 		chart_line = (LineChartView) findViewById(R.id.chart_line);
@@ -474,6 +504,26 @@
 		chart_line.startDataAnimation(300);
 	}
 
+	/**
+	 * Remembers the chosen series, marks its panel as selected and animates the line to it. The
+	 * choice is kept even before any data is loaded, so the first successful query draws it.
+	 */
+	private void selectType(int type) {
+		currentType = type;
+		updateTypeSelection();
+		generateLineData(type);
+	}
+
+	/**
+	 * Marks only the panel of currentType as selected, so state-aware backgrounds and text colours
+	 * in the panels can show which series the chart is drawing.
+	 */
+	private void updateTypeSelection() {
+		for (int idx = 0; idx < typeLayouts.length; idx++) {
+			typeLayouts[idx].setSelected(idx == currentType);
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// initSelectedList must run first because it creates selectList and popWindow, which are
@@ -495,10 +545,11 @@
 				}
 			});
 		}
-		// Both dates start as today, so the first query covers a single day.
+		// Both dates start as today, so the first query covers a single day, unless a recreated
+		// screen restored the dates it showed before; onQueryChart still checks the restored range.
 		sDate = sdf.format(new Date());
-		tv_start_date.setText(sDate);
-		tv_end_date.setText(sDate);
+		tv_start_date.setText(TextUtils.isEmpty(savedStartDate) ? sDate : savedStartDate);
+		tv_end_date.setText(TextUtils.isEmpty(savedEndDate) ? sDate : savedEndDate);
 		refreshData();
 
 	}
@@ -569,14 +620,14 @@
 
 		@Override
 		public void onAfterDoInBackgroup(List<ChartInfo> result) {
-			// On success the line is rebuilt at zero and then animated to the valid-customer
-			// series.
+			// On success the line is rebuilt at zero and then animated to the series the user
+			// last picked, which is the valid-customer series until another one is chosen.
 			noDataView.setVisibility(View.GONE);
 			chart_line.setVisibility(View.VISIBLE);
 
 			datas = result;
 			generateInitialLineData();
-			generateLineData(TYPE_VALIDATE_CUSTOMER);
+			generateLineData(currentType);
 		}
 
 		@Override
